The four dates in DadosDetalhe (birth, admission, dismissal and laudo) can change without anyone setting them. A Timestamp passed to a setter, or obtained from a getter, stays tied to the record, so adjusting that object afterwards silently rewrites the employee's data, and one object used for two dates makes both move together. Dates set or read through the accessors should be independent of the caller's objects, with the full value kept and unset dates still null. Callers who alter a returned date must set it back. Direct field access stays as it is.

The record keeps its dates as Timestamp, and the accessors for them are bare reads and assignments. setDATA_NASCIMENTO stores the very reference it is given, and getDATA_NASCIMENTO hands that same reference out again. The other three dates, DATA_ADMISSAO, DATA_DEMISSAO and DATA_LAUDO, follow the same pattern. The comment above the birth date getter even admits it: changing the returned object changes the record.

That would be harmless if Timestamp were immutable, as BigDecimal and String are. It is not. setTime, setNanos and the older setters inherited from java.util.Date all alter the object in place. So a date in this class has more owners than the record itself, and any of them can change it without going through a setter. Nothing fails when that happens; the record simply holds a different day.

A concrete case shows the damage. A caller makes one Timestamp for 2010-02-01 00:00:00 and passes it to setDATA_ADMISSAO. It then moves the same object to 2018-06-30 00:00:00 with setTime and passes it to setDATA_DEMISSAO. Under the present lines both fields refer to one object, so getDATA_ADMISSAO answers 2018-06-30. The admission date is lost and now equals the dismissal date.

With the new lines each setter stores its own copy. The admission copy is taken while the object still says 2010-02-01, and the later setTime touches only the caller's object. getDATA_ADMISSAO then answers 2010-02-01 and getDATA_DEMISSAO answers 2018-06-30, which is what the caller plainly means.

The reading side has the mirror problem. Suppose DATA_NASCIMENTO holds 1980-05-10 00:00:00 and some code takes it from the getter and calls setTime to move it forward eighteen years, just to work out a coming of age. Today the record's birth date becomes 1998-05-10. Once the getter returns a copy, the calculation still yields 1998-05-10 in the caller's hands and the record keeps 1980-05-10.

Copying in only one direction is not enough. If only the setters copy, a returned date still leads back into the record. If only the getters copy, the object the caller passed in remains live inside it. There is also the public field: code that fills DATA_ADMISSAO by plain assignment never meets the setter, and the getter's copy at least protects such a record from its readers. So I want both directions, for all four dates.

How the copy is made matters, because a Timestamp carries more than milliseconds. The tempting form, new Timestamp(value.getTime()), cuts the fraction down to milliseconds: 2015-03-02 08:30:00.123456789 comes back as 2015-03-02 08:30:00.123. Since equals also compares nanoseconds, the copy would no longer equal the value that was set. clone copies the whole object, nanoseconds included, and also keeps the runtime class if a database driver supplies its own subclass.

Unset dates need care as well. A null date is a legitimate state here, most obviously for a dismissal date that has not happened, and calling clone on it would throw. The shared helper therefore returns null for null, which means a getter on an unset date still answers null and a setter still accepts null to clear it. I put the null test and the cast in one private static method so that eight accessors do not each repeat them.

I consider changing the field type to an immutable date class, which would end the problem at its root, and reject it. The fields are public and upper-case, and whatever loads these records probably relies on their names and types. Making the fields private fails for the same reason. Copying inside the accessors leaves every signature and every field declaration untouched, so existing code compiles as before.

The price of that choice is that direct field access still shares the object. Assigning DATA_LAUDO = t, or reading the field and calling setTime on it, behaves exactly as it does now. I accept this because a public field cannot intercept anything, but it should be said in the comments, since the class comment presently tells callers that either route will do. For numbers and text that advice remains true; for dates the two routes now differ.

Several comments become wrong once the accessors copy, so they have to move with the code. The class comment says the accessors only read or assign. The note on the first getter says getters return the field without copying. The one above setPENSIONISTAS says the pairs do nothing beyond assignment and serves as advice to whoever adds a field. That last one matters most: someone adding a fifth date should be told to copy it too.

There is one deliberate change a caller can notice. Code that writes getDATA_DEMISSAO().setTime(x) to adjust the record now adjusts a throwaway copy, and has to pass the result to setDATA_DEMISSAO instead. A comparison with == between a date that was set and the one read back also turns false, while equals stays true. Whether any caller depends on the shared object still has to be checked by searching for mutating calls on these four getters.

The numeric accessors need nothing. I know that DadosDetalheProvider builds its key from getEMPRESA_FUNCIONARIO and getCODIGO_FUNCIONARIO through intValue, and both return BigDecimal, which cannot be changed in place. The key is therefore the same as before. The extra cost is one small object for each date read or set, which is negligible next to loading the record.

A test should pin down four things for each date. Changing the object after passing it to the setter leaves the getter's answer alone; changing the object returned by the getter leaves the next answer alone; a value such as 2015-03-02 08:30:00.123456789 comes back equal, with all nine digits; and null goes in and comes out as null. The case of one Timestamp used for both admission and dismissal deserves its own test, because it shows two fields going wrong through a single object.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of 31 values as public, upper-case fields. Each field has a getter and setter
- * that only read or assign it, so callers may use either route. Numbers are BigDecimal, dates
- * Timestamp and the rest String. toString lists them all.
+ * Holds one record of 31 values as public, upper-case fields, each with a getter and setter.
+ * Numbers are BigDecimal, dates Timestamp and the rest String. For numbers and strings the
+ * accessors only read or assign the field, so callers may use either route. For the four dates
+ * they copy the value, because a Timestamp can be changed in place; direct access to a date field
+ * still shares the object. toString lists them all.
  */
 package br.com.meldaria.pes.model.folha.guias.dirf.model;
 
@@ -23,7 +25,8 @@
 	public String SEXO;
 	/**
 	 * Timestamp is mutable and carries time of day and nanoseconds; equals compares those parts
-	 * too, not just the date.
+	 * too, not just the date. Reading or assigning a date field directly shares the object with
+	 * the caller; the getters and setters of all four dates copy it instead.
 	 */
 	public Timestamp DATA_NASCIMENTO;
 	public BigDecimal NIVEL_ESCOLARIDADE;
@@ -66,8 +69,8 @@
 	public String PENSIONISTAS;
 	
 	/**
-	 * Getters return the field without copying or defaulting, so an unset field comes back as
-	 * null.
+	 * Getters return the field without defaulting, so an unset field comes back as null. Those
+	 * for Timestamp return a copy; BigDecimal and String are immutable and need none.
 	 */
 	public BigDecimal getCODIGO_FUNCIONARIO() {
 		return CODIGO_FUNCIONARIO;
@@ -97,13 +100,17 @@
 		SEXO = sEXO;
 	}
 	/**
-	 * Returns the same Timestamp object held by this record; changing it changes the record.
+	 * Returns a copy of the date held by this record; changing it does not change the record. To
+	 * alter the record, pass the new value to the setter.
 	 */
 	public Timestamp getDATA_NASCIMENTO() {
-		return DATA_NASCIMENTO;
-	}
+		return copiaData(DATA_NASCIMENTO);
+	}
+	/**
+	 * Stores a copy, so later changes to the given object do not reach this record.
+	 */
 	public void setDATA_NASCIMENTO(Timestamp dATA_NASCIMENTO) {
-		DATA_NASCIMENTO = dATA_NASCIMENTO;
+		DATA_NASCIMENTO = copiaData(dATA_NASCIMENTO);
 	}
 	public BigDecimal getNIVEL_ESCOLARIDADE() {
 		return NIVEL_ESCOLARIDADE;
@@ -129,20 +136,30 @@
 	public void setHORAS_SEMANAIS(BigDecimal hORAS_SEMANAIS) {
 		HORAS_SEMANAIS = hORAS_SEMANAIS;
 	}
+	/**
+	 * Returns a copy of the date held by this record, or null while it is unset.
+	 */
 	public Timestamp getDATA_ADMISSAO() {
-		return DATA_ADMISSAO;
-	}
+		return copiaData(DATA_ADMISSAO);
+	}
+	/**
+	 * Stores a copy, so the same object can be moved on and reused for DATA_DEMISSAO without
+	 * changing the admission date.
+	 */
 	public void setDATA_ADMISSAO(Timestamp dATA_ADMISSAO) {
-		DATA_ADMISSAO = dATA_ADMISSAO;
-	}
-	/**
-	 * Like every field, this stays null until set.
+		DATA_ADMISSAO = copiaData(dATA_ADMISSAO);
+	}
+	/**
+	 * Like every field, this stays null until set. Once set, a copy is returned.
 	 */
 	public Timestamp getDATA_DEMISSAO() {
-		return DATA_DEMISSAO;
-	}
+		return copiaData(DATA_DEMISSAO);
+	}
+	/**
+	 * Stores a copy; null clears the date.
+	 */
 	public void setDATA_DEMISSAO(Timestamp dATA_DEMISSAO) {
-		DATA_DEMISSAO = dATA_DEMISSAO;
+		DATA_DEMISSAO = copiaData(dATA_DEMISSAO);
 	}
 	public String getNOME_FUNCIONARIO() {
 		return NOME_FUNCIONARIO;
@@ -240,11 +257,17 @@
 	public void setTIPO_TABELA(String tIPO_TABELA) {
 		TIPO_TABELA = tIPO_TABELA;
 	}
+	/**
+	 * Returns a copy of the date held by this record, or null while it is unset.
+	 */
 	public Timestamp getDATA_LAUDO() {
-		return DATA_LAUDO;
-	}
+		return copiaData(DATA_LAUDO);
+	}
+	/**
+	 * Stores a copy; null clears the date.
+	 */
 	public void setDATA_LAUDO(Timestamp dATA_LAUDO) {
-		DATA_LAUDO = dATA_LAUDO;
+		DATA_LAUDO = copiaData(dATA_LAUDO);
 	}
 	public BigDecimal getCODRECEITA() {
 		return CODRECEITA;
@@ -262,11 +285,24 @@
 		return PENSIONISTAS;
 	}
 	/**
-	 * The setters and getters do nothing beyond assignment, so a new field needs its own pair and
-	 * an entry in toString below.
+	 * Apart from copying dates, the setters and getters do nothing beyond assignment, so a new
+	 * field needs its own pair and an entry in toString below. The pair of a new Timestamp field
+	 * must go through copiaData in both directions.
 	 */
 	public void setPENSIONISTAS(String pENSIONISTAS) {
 		PENSIONISTAS = pENSIONISTAS;
+	}
+	
+	/**
+	 * Copies a date so that the record and its callers never share one mutable object. clone is
+	 * used because building a new Timestamp from getTime would drop everything below a
+	 * millisecond, and the copy would then not equal the value that was set. Null stays null.
+	 */
+	private static Timestamp copiaData(Timestamp data) {
+		if (data == null) {
+			return null;
+		}
+		return (Timestamp) data.clone();
 	}
 	
 	/**
